The Sina Weibo tests cover only part of the sharing paths. A text share made with no stored token, or with one the service refuses, is never tested, although the same case is tested for pictures. A picture share over the SDK is never tested either. The refused-token picture test also leaves two things unchecked: whether an authorization dialog actually appears, and whether the bad token is replaced. Finally, the SDK test switches the global transport setting and never switches it back, so later tests may run over a different transport depending on order.

The test class drives four flows. These are a web login that should reuse the kept account on the second call, an SDK login followed by an SDK text share, a web text share followed by a picture share with the kept token, and a picture share that starts with an empty or refused token. The last one loops over two stored values, "" and "token-the-service-refuses". For each value it calls `sinaSharePic`, signs in as "hal", and expects the next new post to be "weibo hal: castle [picture]".

The asymmetry is obvious. Pictures have the no-token and refused-token cases, but text does not. `shareTextThenPictureWithTheKeptToken` does start a text share that needs a sign-in, because it calls `signInAs("gus")` right after `sinaShare`. Still, it never controls what token is stored beforehand. It passes only because of whatever state the earlier tests leave behind. So nothing pins down that a text share with a refused token goes back through authorization rather than reporting a failure. That is a separate code path from the picture upload, and it deserves its own case.

The SDK side has the same gap. `sdkLoginSignsInTheDevicesUserAndSdkShareReportsItsResult` sets `DalleRio.HTTPORSDK = 0` and checks a text post of the form "weibo <user.name>: sdk hero". No test sends a picture while `HTTPORSDK` is 0. I want a test that logs in through `DalleRioSinaAuthorization.sina_login`, switches to the SDK, shares a picture and checks that exactly "weibo <user.name>: sdk castle [picture]" appears after the posts that were already there. It should also call `idle()` after the await, as the existing picture test does, so any trailing main-looper work settles before the post list is read.

The assignment to `DalleRio.HTTPORSDK` is a static write with no reset. Robolectric probably reuses the sandbox's class loader between tests with the same configuration. If so, whichever test runs after the SDK test inherits the SDK transport. The text-then-picture test and the refused-token test would then quietly run over a transport they never meant to exercise. Resetting to a hard-coded value would assume a default I can only guess at. So I record whatever value the field holds in `@Before`, right after `SocialTestSupport.start()`, and write it back in an `@After` method. The field is assigned the literal 0 and is probably an `int`, so an `int` holder is enough. This needs `org.junit.After` imported.

Another option would be to reset the value inside the SDK test, in a finally block. But the new SDK picture test also sets the field, so every test that touches it would need its own finally block. One `@After` covers both tests and any later one.

For the refused-token picture loop, I want to sharpen the checks, not loosen them. Each iteration will note the number of shown dialogs before the share. It will then assert that the count grew, which proves authorization really happened and the post did not slip through on some leftover token. It will also assert that the stored Sina token no longer equals the value the iteration planted. The earlier test already shows that a successful web authorization leaves a non-null token behind, since it asserts that `getSinaAccessToken` is not null after the text share. Checking that the planted value was replaced is the natural next step. It needs `assertTrue`, which is not imported yet.

Here is an example with the stored value "token-the-service-refuses". Today the loop shares "castle", signs in as "hal", and checks the code and the single post "[weibo hal: castle [picture]]". It would accept a flow that kept the refused token in storage, and one that posted without opening any dialog. Under the new lines, the same run must also show the dialog list longer than before the call and a stored token other than "token-the-service-refuses". The post assertion itself does not change.

The new text test mirrors the loop. It uses the same two stored values, shares "tower", signs in as "ivy", and checks four things: code 0, a new dialog, a replaced token, and exactly "[weibo ivy: tower]" as the next post. I use a fresh user name so a stray post from another test's account cannot match by accident. The text has no surrounding spaces, because trimming is already covered by "  new hero  " and should not be mixed into this case.

For the SDK picture test I use `System.getProperty("user.name")` exactly as the existing SDK text assertion does, because the SDK signs in the device's user. I compare the sublist from the recorded `before` to the end, not just the last element. That way a duplicate upload would also fail the test.

All the new code creates an 8×8 ARGB_8888 bitmap the way the file already does. I add a small `tinyBitmap()` helper for the new test, but I leave the two existing `Bitmap.createBitmap` calls alone. Rewriting them would add no coverage.

The class comment currently lists login, text share and picture share. It should now say that shares go through both transports and that a share with a missing or refused token authorizes first, so it stays accurate.

Nothing here changes production behaviour or existing assertions. Every current check stays exactly as it is, and the picture loop only gains conditions. The work touches the imports, the class comment, the fixture setup and teardown, the helper, the new SDK picture test, the sharpened picture loop and the new text test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import com.sqlite.DalleRioSharedPreferencesUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,15 +25,29 @@
 
 import backend.SocialEndpoints;
 
-/** Sina Weibo: login (web OAuth dialog, then the kept account; SDK), share text, share a picture. */
+/**
+ * Sina Weibo: login (web OAuth dialog, then the kept account; SDK), share text and a picture through the web API
+ * and the SDK; a share without a token or with a refused one authorizes first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SinaSocialTest {
 
 	private Activity activity;
+	private int transport;
 
 	@Before
 	public void start() throws Exception {
 		activity = SocialTestSupport.start();
+		transport = DalleRio.HTTPORSDK;
+	}
+
+	@After
+	public void restoreTransport() {
+		DalleRio.HTTPORSDK = transport;
+	}
+
+	private static Bitmap tinyBitmap() {
+		return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 	}
 
 	@Test
@@ -72,6 +88,24 @@
 	}
 
 	@Test
+	public void sdkPictureShareReportsItsResult() throws Exception {
+		Result login = new Result();
+		DalleRioSinaAuthorization.sina_login(activity, login);
+		login.await();
+		assertEquals(login.message, 0, (int) login.code);
+
+		DalleRio.HTTPORSDK = 0;
+		int before = SocialEndpoints.posts().size();
+		Result shared = new Result();
+		DalleRio.sinaSharePic(activity, "sdk castle", tinyBitmap(), "castle.png", shared);
+		shared.await();
+		idle();
+		assertEquals(shared.message, 0, (int) shared.code);
+		assertEquals("[weibo " + System.getProperty("user.name") + ": sdk castle [picture]]",
+				SocialEndpoints.posts().subList(before, SocialEndpoints.posts().size()).toString());
+	}
+
+	@Test
 	public void shareTextThenPictureWithTheKeptToken() throws Exception {
 		int before = SocialEndpoints.posts().size();
 		Result text = new Result();
@@ -97,12 +131,32 @@
 		for (String stored : new String[] { "", "token-the-service-refuses" }) {
 			DalleRioSharedPreferencesUtil.setSinaAccessToken(activity, stored);
 			int before = SocialEndpoints.posts().size();
+			int dialogs = ShadowDialog.getShownDialogs().size();
 			Result result = new Result();
 			DalleRio.sinaSharePic(activity, "castle", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "castle.png", result);
 			signInAs("hal");
 			result.await();
 			assertEquals(result.message, 0, (int) result.code);
+			assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+			assertFalse(stored.equals(DalleRioSharedPreferencesUtil.getSinaAccessToken(activity)));
 			assertEquals("[weibo hal: castle [picture]]", SocialEndpoints.posts().subList(before, before + 1).toString());
 		}
 	}
+
+	@Test
+	public void textShareWithoutATokenOrWithARefusedOneAuthorizesFirst() throws Exception {
+		for (String stored : new String[] { "", "token-the-service-refuses" }) {
+			DalleRioSharedPreferencesUtil.setSinaAccessToken(activity, stored);
+			int before = SocialEndpoints.posts().size();
+			int dialogs = ShadowDialog.getShownDialogs().size();
+			Result result = new Result();
+			DalleRio.sinaShare(activity, "tower", result);
+			signInAs("ivy");
+			result.await();
+			assertEquals(result.message, 0, (int) result.code);
+			assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+			assertFalse(stored.equals(DalleRioSharedPreferencesUtil.getSinaAccessToken(activity)));
+			assertEquals("[weibo ivy: tower]", SocialEndpoints.posts().subList(before, before + 1).toString());
+		}
+	}
 }
